In the animated mode of the fashion page, the divider cover and the title can end up out of step with the slide. After the page is pulled down and returned to its resting position, the cover stays partly see-through and the page behind keeps a scale above 0.9. A quick pull down from the top can leave the title small, un-bolded and marked as loading. Both should always match where the slide is, with fade and scale starting from zero at the resting position. A running cover fade should not fight the finger, and closing should still fade out.

The move listener splits the drag into two ranges. While the top offset minus the status bar height is greater than topHeight, it calls updateSlideProgress, which sets the divider alpha and emits a scale on the bus. Otherwise it calls updateTitleStyle, which morphs the title. Each callback serves exactly one of the two, and nothing tells the other that its range has just been left.

That is the root of the problem. Move callbacks arrive at discrete offsets, so a drag never has to land on the boundary. Whichever half is left behind keeps the value from its last callback, and it keeps it until the slide enters its range again.

Take a status bar of 60, topHeight 300 and a screen height of 1800, so the boundary sits at 360. Suppose one callback reports 1000 and the next reports 200. At 1000 the present code computes 700/1500, about 0.467, giving alpha 0.533 and scale 0.947. At 200 only the title is updated, to a scale of about 0.822. The cover stays at 0.533 although the slide is now well inside the top area.

The cover has a second fault that shows even in a slow drag. updateSlideProgress measures from topHeight alone, while the listener's boundary includes the status bar. With the same numbers progress at the boundary is already 60/1500, or 0.04, and every value reaching this method lies beyond that. So once the slide has been pulled past the boundary and eased back, alpha stays below 0.96 and the last emitted scale stays above 0.904. Settling on the boundary would not help unless the formula gives zero there.

The title has the mirror image. With the slide at 60, updateTitleStyle sets the scale to two thirds, removes the bold and marks the view model as loading. If the next callback is 700, only the cover moves, and the title stays small, regular and loading while the page is on its way down. SlideContainerLayout calls onBackPressed on a downward fling when closeOnFling is set, so fast downward movement is an expected gesture here and not a curiosity.

I want one definition of the boundary, so I introduce getRestTop, which returns topHeight plus the container's current status bar height. The listener compares top with it, and updateSlideProgress measures from it. The test top > restTop is the same as the present comparison rearranged, and equality still belongs to the title range. The height is read on each call, as the listener does today, so a later change to it is picked up.

Next, the listener remembers which range the previous callback was in. When the range changes, it first runs the half being left with the boundary offset, then runs the other half with the real one. For the cover, the boundary means progress 0, alpha 1 and scale 0.9. For the title it means t equal to 1, so full size, no translation, bold text and not loading. These are the end values the formulas already aim at, so no separate reset code has to be kept in agreement with them.

The simpler choice would be to call both methods on every callback and let clamping do the work. I decide against it because every title frame would then emit an identical scale on the bus, and every cover frame would call setLoading again. Subscribers would probably cope, but it is needless traffic. Acting only on a crossing keeps the callbacks within a range as they are and adds one extra update per crossing. The remembered flag starts as false, so a first move inside the top area touches the title only, as it does now, and leaves the opening fade alone.

With the new lines, the jump from 1000 to 200 goes differently. At 1000 progress is 640/1440, about 0.444, so alpha is 0.556 and scale is 0.944. At 200 the cover is first put at alpha 1 and scale 0.9 is emitted, then the title gets the same 0.822 as before. For the jump from 60 to 700, the title is restored to full size and bold with loading off, and then progress becomes 340/1440, giving alpha of about 0.764.

The numbers in the middle of the drag therefore shift slightly, and bus subscribers see that. The far end does not move: an offset equal to the screen height still gives progress 1, alpha 0 and scale 1.0. I also hold both fractions within 0 to 1. Today an offset of 30 with a bar of 60 gives t of -0.1 and a title scale of about 0.633, smaller than the intended two thirds. Whether the container can report such an offset still has to be checked, but the limit costs little and makes the documented ranges true.

There is also the 350ms fade in animateCover. If the user pulls the slide past the boundary while that fade is running, the animator keeps writing alpha on its own frames and overrides what the drag has just set. So updateSlideProgress cancels the running animation before it sets alpha. Calling animate() on the view returns its existing animator, and cancelling leaves alpha where it is, so the value set straight afterwards is the one that stands.

Closing needs the opposite treatment. onBackPressed probably starts the fade to clear and then finishes the activity, while the container may still be settling and reporting moves. Cancelling then would kill the fade, and a move back inside the boundary would even make the cover opaque. I therefore leave the cover alone once isFinishing is true. The scale is still emitted in that phase, since the page behind has no such fade competing for it.

updateTitleStyle checks the same status bar comparison three times, once for loading and once for each bold direction. Now that it also serves as the settling step, I would like it to decide once whether the title is collapsed and derive both results from that. Bold still changes only when the paint disagrees with the wanted state, and requestLayout still follows only such a change. The cached titleLeft is handled as before, and at the boundary the horizontal offset is multiplied by zero, so a cached value of any size does no harm there.

A test should drive the listener with the two jumps above and check both halves after each callback, including the emitted scales. It should pin an offset of exactly 360 as belonging to the title range, and check that several moves inside the top area emit nothing after the first settling. Two further cases matter for the fade: a pull during the opening animation should leave alpha at the dragged value, and a move after finish() should not touch alpha at all. The non-animated mode installs no listener, so none of this should reach it.

@@ -3,8 +3,10 @@
  * while the user drags. The "extra_show_animator" intent flag, read into showAnimator, picks the
  * mode: with it, the container's move listener passes each top offset either to
  * updateSlideProgress, which fades the divider cover and sends a scale on NewFashionRxBus, or to
- * updateTitleStyle, which shrinks, shifts and un-bolds the title. Without it, the slide is pinned
- * open and cannot be dragged. In animated mode, onCreate emits TYPE_FIRST on the bus and onDestroy
+ * updateTitleStyle, which shrinks, shifts and un-bolds the title. When a drag crosses from one
+ * range to the other, the half it leaves is first settled at the resting position. Without the
+ * flag, the slide is pinned open and cannot be dragged.
+ * In animated mode, onCreate emits TYPE_FIRST on the bus and onDestroy
  * emits TYPE_SECOND, and entry and back transitions get their own animations.
  */
 package com.teldanex.icy.ui.page.fashion;
@@ -52,6 +54,11 @@
      * animated path is taken.
      */
     public boolean showAnimator = true;
+    /**
+     * Whether the previous move was past the resting position. The move listener compares it with
+     * the current move to notice a crossing.
+     */
+    public boolean pastTopArea;
 
     /**
      * Static bridges that let the anonymous move listener call the instance methods.
@@ -70,6 +77,18 @@
 
     public final SlideContainerLayout getSlideContainer() {
         return binding.container;
+    }
+
+    /**
+     * Top offset at which the title is fully expanded and the cover fully opaque. It is the
+     * boundary between the title range and the cover range.
+     */
+    public final int getRestTop() {
+        return topHeight + getSlideContainer().getStatusBarHeight();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public final void collapseSlide() {
@@ -100,15 +119,23 @@
         getSlideContainer().setOnMoveListener(new SlideContainerLayout.OnMoveListener() {
             @Override
             public final void onMove(int left, int top) {
-                boolean pastTopArea = true;
+                int restTop = NewFashionActivity.this.getRestTop();
                 // Past the top area, top drives the cover fade and bus scale; at or inside it, only
                 // the title morphs. Equality counts as inside.
-                if (top - NewFashionActivity.this.getSlideContainer().getStatusBarHeight() <= NewFashionActivity.Companion.getTopHeight()) {
-                    pastTopArea = false;
-                }
+                boolean pastTopArea = top > restTop;
+                boolean crossed = pastTopArea != NewFashionActivity.this.pastTopArea;
+                NewFashionActivity.this.pastTopArea = pastTopArea;
+                // Moves arrive in steps and can jump over the boundary, so on a crossing the half
+                // being left is brought to its end values first.
                 if (pastTopArea) {
+                    if (crossed) {
+                        NewFashionActivity.access$updateTitleStyle(NewFashionActivity.this, restTop);
+                    }
                     NewFashionActivity.access$updateSlideProgress(NewFashionActivity.this, top);
                 } else {
+                    if (crossed) {
+                        NewFashionActivity.access$updateSlideProgress(NewFashionActivity.this, restTop);
+                    }
                     NewFashionActivity.access$updateTitleStyle(NewFashionActivity.this, top);
                 }
             }
@@ -116,25 +143,32 @@
     }
 
     /**
-     * Called only while top exceeds topHeight plus the status bar height. Because the status bar
-     * is not subtracted here, progress starts slightly above zero, e.g. a 60px bar, topHeight 300
-     * and screen 1800 give 60/1500 = 0.04 at the threshold.
+     * Called while top is past the resting position, and once with the resting position itself
+     * when a drag comes back inside. Progress is measured from there, so it is exactly 0 at rest
+     * and 1 when top equals the screen height.
      */
     public final void updateSlideProgress(int top) {
+        int restTop = getRestTop();
         // Fraction of the remaining screen height the content has been dragged down
-        float progress = ((float) (top - topHeight)) / (ScreenUtils.getScreenHeight() - topHeight);
-        View view = binding.divider;
-        // The cover is opaque when progress is 0 and clear when progress is 1.
-        view.setAlpha(1 - progress);
+        float progress = clampFraction(((float) (top - restTop)) / (ScreenUtils.getScreenHeight() - restTop));
+        // Once the page is finishing, the closing fade owns the cover.
+        if (!isFinishing()) {
+            View view = binding.divider;
+            // A fade still running would overwrite the dragged alpha on its next frame.
+            view.animate().cancel();
+            // The cover is opaque when progress is 0 and clear when progress is 1.
+            view.setAlpha(1 - progress);
+        }
         double d2 = progress;
-        // Scale runs from 0.9 to 1.0. With topHeight 300 and screen 1800, top 1050 gives
-        // progress 0.5, alpha 0.5 and scale 0.95.
+        // Scale runs from 0.9 to 1.0. With a 60px bar, topHeight 300 and screen 1800, top 1080
+        // gives progress 0.5, alpha 0.5 and scale 0.95.
         NewFashionRxBus.Companion.getSInstance().emit(new NewFashionRxBus.NewFashionRxBusModel(NewFashionRxBus.TYPE_THIRD, (float) (d2 * 0.1 + 0.9)));
     }
 
     /**
      * Fades the divider over 350ms to fully opaque or fully clear. In non-animated mode it does
-     * nothing, so the divider keeps its layout alpha.
+     * nothing, so the divider keeps its layout alpha. Unless the page is finishing, a drag that
+     * reaches updateSlideProgress cancels the fade and takes over the alpha.
      */
     public final void animateCover(boolean show) {
         if (!this.showAnimator) {
@@ -155,30 +189,23 @@
      * (top - bar) / topHeight, scale runs from 2/3 at t 0 to 1 at t 1, and the offsets pull the
      * title toward the subtitle's left minus 5dp and up 10dp as t falls. Example: bar 60,
      * topHeight 300, top 210 gives t 0.5, scale about 0.833, half the X shift and -5dp Y.
+     * t is held within 0 to 1. The listener passes the resting position, where t is 1, when a
+     * drag leaves the top area.
      */
     public final void updateTitleStyle(int top) {
         TextView textView = binding.titleText;
-        viewModel.setLoading(top <= getSlideContainer().getStatusBarHeight());
-        if (top > getSlideContainer().getStatusBarHeight()) {
-            Paint textPaint = textView.getPaint();
-            if (!textPaint.isFakeBoldText()) {
-                Paint textPaint2 = textView.getPaint();
-                textPaint2.setFakeBoldText(true);
-                textView.requestLayout();
-            }
-        }
-        if (top <= getSlideContainer().getStatusBarHeight()) {
-            Paint textPaint3 = textView.getPaint();
-            if (textPaint3.isFakeBoldText()) {
-                Paint textPaint4 = textView.getPaint();
-                textPaint4.setFakeBoldText(false);
-                textView.requestLayout();
-            }
+        int statusBarHeight = getSlideContainer().getStatusBarHeight();
+        boolean collapsed = top <= statusBarHeight;
+        viewModel.setLoading(collapsed);
+        Paint textPaint = textView.getPaint();
+        if (textPaint.isFakeBoldText() == collapsed) {
+            textPaint.setFakeBoldText(!collapsed);
+            textView.requestLayout();
         }
         if (this.titleLeft == 0) {
             this.titleLeft = textView.getLeft();
         }
-        float t = ((float) (top - getSlideContainer().getStatusBarHeight())) / ((float) topHeight);
+        float t = clampFraction(((float) (top - statusBarHeight)) / ((float) topHeight));
         float scaleRange = 0.33333334f;
         float scale = 0.6666667f + (scaleRange * t);
         View subTitle = binding.subtitleText;
